The role page's click handling repeats itself for every card. The student, worker and parent toggles are three near-identical blocks that each look the same card up three times. Submitting then looks the cards up again in three separate passes: one checks that something is selected, one builds the option string and one picks the stored role. A fourth pass builds the values handed to the next page. Each card should be described once, and both toggling and submitting should work from that description. Events, the stored role, the option text and navigation must stay exactly as they are.

Today the listener is one switch on a fixed index. Cases 0, 1 and 2 are the student, worker and parent toggles. Each one looks up its ConstraintLayout, reads isSelected, fetches the matching check ImageView, and sets it VISIBLE or GONE. It then reports an analytics event on page "preference1" whose action is the card's prefix plus "click" or "cancelclick". Finally it looks the same layout up twice more to flip the flag, and calls PhaseOneFragment.updateNextButton. The three blocks differ only in two view ids, two null-check labels and one word of the event name. That is roughly a hundred lines holding three facts per card.

Case 3 repeats the pattern differently. It nests three lookups to bail out when nothing is selected. It then does three more lookups to build the option string in the order parent, student, worker. Three more, in an if/else ladder, pick the single stored identity with the same precedence. The non-channel branch does three more to produce studentValue, parentValue and workerValue for PhaseTwoFragment. The role names "PARENT", "STUDENT" and "WORKER" each appear as literals in three places. The precedence order is encoded twice, once in the option builder and once in the identity ladder, and nothing ties them together.

The weakness is that the knowledge of what a card is has no home. Its layout id, its check icon id, its role name and its event prefix are scattered over a dozen sites. If a card is added or an id is renamed, every site must be found and kept consistent by hand. The comment promising that "one of the first three branches sets it" is only true as long as the guard and the ladder happen to agree.

I want one small description per card: layout id and label, icon id and label, role name and event prefix. A private static nested class, Card, fits that. It has a helper to fetch and null-check its layout from a PhaseOneFragment, and one to read its selected flag. There are three instances, STUDENT, WORKER and PARENT. Two arrays express the two orders the file really uses. TOGGLE_ORDER maps the click index to a card (0 student, 1 worker, 2 parent, matching how PhaseOneFragment wires the listeners). SUBMIT_ORDER is parent, student, worker, the order used both for the option string and for picking the stored role.

I considered replacing the int index with a Card passed to the constructor. PhaseOneFragment constructs ChoiceClickListener(0..4, this), and index and owner are public, so the constructor and those fields must stay as they are. Keeping the index and translating it through TOGGLE_ORDER changes nothing for the fragment. Cases 0 to 2 then collapse into one shared arm that calls toggle(TOGGLE_ORDER[index]). Cases 4 and default are untouched.

The toggle method keeps the old ordering exactly, because the comments describe it as deliberate. It reads the flag once into wasSelected, and the icon visibility and the event both follow that old state. Only then does it call setSelected(!wasSelected), and updateNextButton runs last, so the arrow sees the new selection. The old code re-read isSelected just before flipping, but nothing in between touches the layout's selection, so reading it once gives the same value. The event name is built as eventPrefix plus "cancelclick" or "click". With the prefixes "student", "worker" and "parent" this yields the same six action strings as today. The "preference1" page name and its length guard stay in the same form as the rest of the file.

For submit, a single loop over SUBMIT_ORDER does what three passes did. For each selected card it appends the role and a space to option. It records the role as identity if none has been recorded yet. Because the loop visits parent, student, worker, the first recorded role is exactly what the old ladder chose: PARENT beats STUDENT beats WORKER. A null identity after the loop then means no card is selected. That replaces the nested guard with one check, and the early return still happens before any event, stored role or navigation.

One ordering detail changes. The old code checked for an empty selection before building option, and now option is built first. Building it only reads view state and concatenates strings, with no reporting, storage or navigation. So returning after the loop is observably the same as returning before it.

An example with student and worker selected and parent not. Today the guard passes on the student lookup, option becomes "STUDENT WORKER " with the trailing space, and the ladder skips parent and lands on "STUDENT". Under the loop, parent is skipped, student gives option "STUDENT " and identity "STUDENT", and worker extends option to "STUDENT WORKER ". The nextclick event carries the same option value, and AppSettings receives the same role. In the non-channel branch PhaseTwoFragment gets studentValue "STUDENT", parentValue null and workerValue "WORKER", exactly as before.

A second example is a toggle of an unselected worker card. Today case 1 sets select_worker VISIBLE, reports "workerclick", flips cl_worker to true and redraws the arrow. With the table, index 1 resolves to WORKER, wasSelected is false, the icon goes VISIBLE, the action is "worker" plus "click", the flag becomes true, and updateNextButton runs. Clicking it again gives GONE, "workercancelclick" and false, which also matches.

The nextclick reporting block, the AppSettings write through delegateProperties[8] and the AppConfig.enabled branch stay as they are. Together they decide what leaves the page, and they receive the same option and identity values. That branch wraps the single role in a ChannelIdentityBean and calls the view model's saveUserPref. The else branch keeps its PhaseTwoFragment setup and the pairing of $$delegatedProperties entries 0 to 3. Only the three role values are now read through STUDENT, PARENT and WORKER rather than three hand-written lookups. The phaseOne variable stays, since phaseOne.start(instance) uses it.

Casting behaviour is preserved. Every path still casts owner to PhaseOneFragment before touching a view, so an owner of another type still fails with a ClassCastException. Case 3 now casts once into a local named fragment. That name does not clash with phaseOne, and no other case reads it, so its scope within the switch is harmless. The Intrinsics null checks still carry the same labels ("cl_student", "select_worker" and so on) because each Card holds them. A missing view fails with the same message as before.

The static initialisation order matters a little. STUDENT, WORKER and PARENT must be declared before the two arrays that reference them, and I place them that way. Using R.id values in static initialisers is fine whether or not they are compile-time constants, because they are read when the class loads. The header comment gains a sentence saying cards are described once. The comments about precedence and the trailing space move next to the loop, and the identity-ladder comment goes away with the ladder.

A test should pin the six action strings for the three cards in both states. It should check that each toggle leaves the icon visibility and the selected flag consistent. For submit, it should check every non-empty combination: option order and trailing space, the stored role (parent first, then student, then worker), the values given to PhaseTwoFragment, and the single-role identity list given to saveUserPref. With no card selected, it should assert that nothing is reported, stored or started.

@@ -5,7 +5,9 @@
  * event, flips the flag and then lets PhaseOneFragment.updateNextButton redraw the next arrow.
  * Submitting reads the three flags, reports them, stores one role in AppSettings, and then either
  * saves it through the fragment's view model, whose outcome the fragment's observers handle, or
- * pushes PhaseTwoFragment with each chosen role.
+ * pushes PhaseTwoFragment with each chosen role. Each card is described once (its layout, check
+ * icon, role name and event prefix), and both the toggles and the submit read the cards through
+ * that description.
  */
 package app.login.phase;
 
@@ -44,175 +46,33 @@
         // wires 4 only when AppConfig.enabled is set.
         switch (index) {
             case 0:
-                ConstraintLayout clStudent = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_student);
-                Intrinsics.checkNotNullExpressionValue(clStudent, "cl_student");
-                // The icon and the event follow the state before the click: an unselected card
-                // shows its check icon and reports studentclick, while a selected one hides it and
-                // reports studentcancelclick.
-                if (clStudent.isSelected()) {
-                    ImageView selectStudent = (ImageView) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.select_student);
-                    Intrinsics.checkNotNullExpressionValue(selectStudent, "select_student");
-                    selectStudent.setVisibility(View.GONE);
-                    if ("preference1".length() != 0) {
-                        Analysis analysis = Analytics.createAnalysis();
-                        analysis.setPageName("preference1");
-                        analysis.setActionType("studentcancelclick");
-                        Analytics.AnalysisReporter.report(analysis);
-                    }
-                } else {
-                    ImageView selectStudent = (ImageView) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.select_student);
-                    Intrinsics.checkNotNullExpressionValue(selectStudent, "select_student");
-                    selectStudent.setVisibility(View.VISIBLE);
-                    if ("preference1".length() != 0) {
-                        Analysis analysis = Analytics.createAnalysis();
-                        analysis.setPageName("preference1");
-                        analysis.setActionType("studentclick");
-                        Analytics.AnalysisReporter.report(analysis);
-                    }
-                }
-                // The flag is flipped only after the icon and the event, so both above saw the old
-                // state; for example false becomes true here, matching the icon just made visible.
-                ConstraintLayout clStudent2 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_student);
-                Intrinsics.checkNotNullExpressionValue(clStudent2, "cl_student");
-                ConstraintLayout clStudent3 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_student);
-                Intrinsics.checkNotNullExpressionValue(clStudent3, "cl_student");
-                clStudent2.setSelected(!clStudent3.isSelected());
-
-                // Runs after the flip so that the next arrow reflects the new selection.
-                PhaseOneFragment.updateNextButton((PhaseOneFragment) owner);
-                return;
             case 1:
-                ConstraintLayout clWorker = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_worker);
-                Intrinsics.checkNotNullExpressionValue(clWorker, "cl_worker");
-                // Same pattern as the student card, reporting workerclick or workercancelclick.
-                if (clWorker.isSelected()) {
-                    ImageView selectWorker = (ImageView) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.select_worker);
-                    Intrinsics.checkNotNullExpressionValue(selectWorker, "select_worker");
-                    selectWorker.setVisibility(View.GONE);
-                    if ("preference1".length() != 0) {
-                        Analysis analysis = Analytics.createAnalysis();
-                        analysis.setPageName("preference1");
-                        analysis.setActionType("workercancelclick");
-                        Analytics.AnalysisReporter.report(analysis);
-                    }
-                } else {
-                    ImageView selectWorker = (ImageView) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.select_worker);
-                    Intrinsics.checkNotNullExpressionValue(selectWorker, "select_worker");
-                    selectWorker.setVisibility(View.VISIBLE);
-                    if ("preference1".length() != 0) {
-                        Analysis analysis = Analytics.createAnalysis();
-                        analysis.setPageName("preference1");
-                        analysis.setActionType("workerclick");
-                        Analytics.AnalysisReporter.report(analysis);
-                    }
-                }
-                ConstraintLayout clWorker2 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_worker);
-                Intrinsics.checkNotNullExpressionValue(clWorker2, "cl_worker");
-                ConstraintLayout clWorker3 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_worker);
-                Intrinsics.checkNotNullExpressionValue(clWorker3, "cl_worker");
-                clWorker2.setSelected(!clWorker3.isSelected());
-
-                PhaseOneFragment.updateNextButton((PhaseOneFragment) owner);
-                return;
             case 2:
-                ConstraintLayout clParent = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_parent);
-                Intrinsics.checkNotNullExpressionValue(clParent, "cl_parent");
-                // Same pattern again for the parent card, reporting parentclick or
-                // parentcancelclick.
-                if (clParent.isSelected()) {
-                    ImageView selectParent = (ImageView) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.select_parent);
-                    Intrinsics.checkNotNullExpressionValue(selectParent, "select_parent");
-                    selectParent.setVisibility(View.GONE);
-                    if ("preference1".length() != 0) {
-                        Analysis analysis = Analytics.createAnalysis();
-                        analysis.setPageName("preference1");
-                        analysis.setActionType("parentcancelclick");
-                        Analytics.AnalysisReporter.report(analysis);
-                    }
-                } else {
-                    ImageView selectParent = (ImageView) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.select_parent);
-                    Intrinsics.checkNotNullExpressionValue(selectParent, "select_parent");
-                    selectParent.setVisibility(View.VISIBLE);
-                    if ("preference1".length() != 0) {
-                        Analysis analysis = Analytics.createAnalysis();
-                        analysis.setPageName("preference1");
-                        analysis.setActionType("parentclick");
-                        Analytics.AnalysisReporter.report(analysis);
-                    }
-                }
-                ConstraintLayout clParent2 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_parent);
-                Intrinsics.checkNotNullExpressionValue(clParent2, "cl_parent");
-                ConstraintLayout clParent3 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_parent);
-                Intrinsics.checkNotNullExpressionValue(clParent3, "cl_parent");
-                clParent2.setSelected(!clParent3.isSelected());
-
-                PhaseOneFragment.updateNextButton((PhaseOneFragment) owner);
+                // TOGGLE_ORDER follows the index wiring: 0 student, 1 worker, 2 parent.
+                toggle(TOGGLE_ORDER[index]);
                 return;
             case 3:
+                // The option parameter lists every selected role in SUBMIT_ORDER (parent,
+                // student, worker), each followed by a space; for example, parent and worker
+                // selected give PARENT WORKER with a trailing space. Only one role is kept for
+                // storage: the first selected one in the same order, so student and worker
+                // selected give STUDENT.
+                PhaseOneFragment fragment = (PhaseOneFragment) owner;
+                String option = "";
+                String identity = null;
+                for (Card card : SUBMIT_ORDER) {
+                    if (card.isSelected(fragment)) {
+                        option = option + card.role + " ";
+                        if (identity == null) {
+                            identity = card.role;
+                        }
+                    }
+                }
                 // Submitting needs at least one selected card; with none the click is ignored,
                 // with no event, no stored role and no navigation, which matches the disabled
                 // arrow drawn by updateNextButton.
-                ConstraintLayout clParent4 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_parent);
-                Intrinsics.checkNotNullExpressionValue(clParent4, "cl_parent");
-                if (!clParent4.isSelected()) {
-                    ConstraintLayout clStudent4 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_student);
-                    Intrinsics.checkNotNullExpressionValue(clStudent4, "cl_student");
-                    if (!clStudent4.isSelected()) {
-                        ConstraintLayout clWorker4 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_worker);
-                        Intrinsics.checkNotNullExpressionValue(clWorker4, "cl_worker");
-                        if (!clWorker4.isSelected()) {
-                            return;
-                        }
-                    }
-                }
-                // The option parameter lists every selected role in the fixed order parent,
-                // student, worker, each followed by a space; for example, parent and worker
-                // selected give PARENT WORKER with a trailing space.
-                String option = "";
-
-                ConstraintLayout clParent5 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_parent);
-                Intrinsics.checkNotNullExpressionValue(clParent5, "cl_parent");
-                if (clParent5.isSelected()) {
-                    option = "PARENT ";
-                }
-
-                ConstraintLayout clStudent5 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_student);
-                Intrinsics.checkNotNullExpressionValue(clStudent5, "cl_student");
-                if (clStudent5.isSelected()) {
-                    String prev = option;
-                    option = prev + "STUDENT ";
-                }
-
-                ConstraintLayout clWorker5 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_worker);
-                Intrinsics.checkNotNullExpressionValue(clWorker5, "cl_worker");
-                if (clWorker5.isSelected()) {
-                    String prev = option;
-                    option = prev + "WORKER ";
-                }
-
-                // Only one role is kept for storage, chosen in the order parent, then student,
-                // then worker; with student and worker selected it is STUDENT. Because the check
-                // above required a selection, one of the first three branches sets it.
-                String identity = null;
-
-                ConstraintLayout clParent6 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_parent);
-                Intrinsics.checkNotNullExpressionValue(clParent6, "cl_parent");
-                if (clParent6.isSelected()) {
-                    identity = "PARENT";
-                } else {
-                    ConstraintLayout clStudent7 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_student);
-                    Intrinsics.checkNotNullExpressionValue(clStudent7, "cl_student");
-                    if (clStudent7.isSelected()) {
-                        identity = "STUDENT";
-                    } else {
-                        ConstraintLayout clWorker6 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_worker);
-                        Intrinsics.checkNotNullExpressionValue(clWorker6, "cl_worker");
-                        if (clWorker6.isSelected()) {
-                            identity = "WORKER";
-                        } else {
-                            identity = null;
-                        }
-                    }
+                if (identity == null) {
+                    return;
                 }
                 // The nextclick event carries the option string as its only parameter.
                 JsonPair[] params = {new JsonPair("option", option)};
@@ -261,30 +121,13 @@
                     ((PhaseOneFragment) owner).getViewModel().saveUserPref(channelPagerBean);
                 } else {
                     PhaseOneFragment phaseOne = (PhaseOneFragment) owner;
-                    ConstraintLayout clStudent6 = (ConstraintLayout) phaseOne._$_findCachedViewById(R.id.cl_student);
-                    Intrinsics.checkNotNullExpressionValue(clStudent6, "cl_student");
 
                     // Here each role is passed separately: a selected card yields its name and an
                     // unselected one leaves null, so PhaseTwoFragment receives all the chosen
                     // roles rather than only the stored one.
-                    String studentValue = null;
-                    if (clStudent6.isSelected()) {
-                        studentValue = "STUDENT";
-                    }
-
-                    String parentValue = null;
-                    ConstraintLayout clParent7 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_parent);
-                    Intrinsics.checkNotNullExpressionValue(clParent7, "cl_parent");
-                    if (clParent7.isSelected()) {
-                        parentValue = "PARENT";
-                    }
-
-                    String workerValue = null;
-                    ConstraintLayout clWorker7 = (ConstraintLayout) ((PhaseOneFragment) owner)._$_findCachedViewById(R.id.cl_worker);
-                    Intrinsics.checkNotNullExpressionValue(clWorker7, "cl_worker");
-                    if (clWorker7.isSelected()) {
-                        workerValue = "WORKER";
-                    }
+                    String studentValue = STUDENT.isSelected(phaseOne) ? STUDENT.role : null;
+                    String parentValue = PARENT.isSelected(phaseOne) ? PARENT.role : null;
+                    String workerValue = WORKER.isSelected(phaseOne) ? WORKER.role : null;
                     PhaseTwoFragment instance = new PhaseTwoFragment();
                     // Entries 0 to 3 of PhaseTwoFragment.$$delegatedProperties must line up with
                     // the gender, student, parent and worker delegates they are paired with here.
@@ -312,8 +155,77 @@
      */
     public final Object owner;
 
+    private static final Card STUDENT = new Card(R.id.cl_student, "cl_student", R.id.select_student, "select_student", "STUDENT", "student");
+    private static final Card WORKER = new Card(R.id.cl_worker, "cl_worker", R.id.select_worker, "select_worker", "WORKER", "worker");
+    private static final Card PARENT = new Card(R.id.cl_parent, "cl_parent", R.id.select_parent, "select_parent", "PARENT", "parent");
+
+    /**
+     * Cards by toggle index: 0 student, 1 worker, 2 parent.
+     */
+    private static final Card[] TOGGLE_ORDER = {STUDENT, WORKER, PARENT};
+    /**
+     * Order in which submitting lists the selected roles and picks the one role to store.
+     */
+    private static final Card[] SUBMIT_ORDER = {PARENT, STUDENT, WORKER};
+
     public ChoiceClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
     }
+
+    /**
+     * Toggles one card. The icon and the event follow the state before the click: an unselected
+     * card shows its check icon and reports its click event, while a selected one hides it and
+     * reports its cancelclick event. The flag is flipped only after both, and the next arrow is
+     * redrawn last so that it reflects the new selection.
+     */
+    private void toggle(Card card) {
+        PhaseOneFragment fragment = (PhaseOneFragment) owner;
+        ConstraintLayout layout = card.layout(fragment);
+        boolean wasSelected = layout.isSelected();
+        ImageView icon = (ImageView) fragment._$_findCachedViewById(card.iconId);
+        Intrinsics.checkNotNullExpressionValue(icon, card.iconName);
+        icon.setVisibility(wasSelected ? View.GONE : View.VISIBLE);
+        if ("preference1".length() != 0) {
+            Analysis analysis = Analytics.createAnalysis();
+            analysis.setPageName("preference1");
+            analysis.setActionType(card.eventPrefix + (wasSelected ? "cancelclick" : "click"));
+            Analytics.AnalysisReporter.report(analysis);
+        }
+        layout.setSelected(!wasSelected);
+
+        PhaseOneFragment.updateNextButton(fragment);
+    }
+
+    /**
+     * One role card on the page: its layout and check icon with their null-check labels, the role
+     * name used when submitting, and the prefix of its click and cancelclick events.
+     */
+    private static final class Card {
+        final int cardId;
+        final String cardName;
+        final int iconId;
+        final String iconName;
+        final String role;
+        final String eventPrefix;
+
+        Card(int cardId, String cardName, int iconId, String iconName, String role, String eventPrefix) {
+            this.cardId = cardId;
+            this.cardName = cardName;
+            this.iconId = iconId;
+            this.iconName = iconName;
+            this.role = role;
+            this.eventPrefix = eventPrefix;
+        }
+
+        ConstraintLayout layout(PhaseOneFragment fragment) {
+            ConstraintLayout layout = (ConstraintLayout) fragment._$_findCachedViewById(cardId);
+            Intrinsics.checkNotNullExpressionValue(layout, cardName);
+            return layout;
+        }
+
+        boolean isSelected(PhaseOneFragment fragment) {
+            return layout(fragment).isSelected();
+        }
+    }
 }
